When GO Locker is missing, the launch screen sends the user to the Play Store with the store button. After installing it and coming back, the screen still shows the store button and keeps the theme button hidden and unclickable. The user has to close and reopen the screen before they can apply the theme. The same goes the other way when the package is removed while the screen is in the background. The buttons should always match whether the package is installed at the moment the screen is shown.

Today the installed check runs only once, inside onCreate. `isInstalled("com.jiubang.goscreenlock")` is asked twice there, once per branch. When the package is missing, `gob` is made visible and given the Play Store search handler, and `installtheme` is set to GONE. When the package is present, `gob` goes GONE and `installtheme` gets a handler that launches the package and finishes. After that, nothing looks at the package again for the life of the activity.

The store button exists to send the user off to install the package. So the screen's most likely next event is a resume with the package now present, and that is exactly the case the code does not handle. For example, start with the package absent: `gob` is VISIBLE, `installtheme` is GONE and unclickable. The user installs it and returns. Under the present lines nothing changes, and tapping `gob` just opens the store search again. Under the new lines, onResume runs the check again and finds the package. `gob` becomes GONE, `installtheme` gets back the visibility the layout gave it, and it receives the launch handler. Removing the package while away works in reverse: `gob` comes back and `installtheme` is hidden again and made unclickable.

onResume is the natural hook. It already exists and forwards the event to `startAppAd`, and Android calls it after onCreate on every start as well as on every return. I therefore move everything from the two install branches onward into a private method, `updateButtons`, and call it from onResume only. onCreate keeps looking up `installtheme` and stops there.

Calling the method from both onCreate and onResume would be wasteful, since the first resume always follows onCreate immediately. onRestart would miss the first start. A package-change broadcast receiver would need registering and unregistering and is more than this screen needs. The Robolectric test drives the activity through setup(), which includes resume, so the buttons are still configured before it inspects them.

Moving the whole block keeps the listener code exactly as it is, at the same indentation, because the new method body sits at the same level as onCreate's body. The only cost is that a listener may be set again on each resume where the package is present (or absent). That is harmless, because setOnClickListener simply replaces the previous one.

There is one subtlety in the installed branch. Today it says the theme button "keeps its visibility", which was only true because nothing could have hidden it before. Once the method can run again after a not-installed pass, `installtheme` may already be GONE. So I record its visibility from the layout in a field right after findViewById in onCreate, before anything touches it, and restore that value in the installed branch. If the layout itself hides the button, the restored value hides it too, which matches today's behaviour on a fresh start. Clickability needs no extra code. The not-installed `else` already calls setClickable(false), and setOnClickListener in the installed branch makes the view clickable again.

While moving the code, I read the package state once into a local `installed` and use it for both conditions. The two separate isInstalled calls could in principle disagree if the state changed between them. That is now more plausible with repeated checks, and a disagreement would leave the buttons in a mixed state. The existing comments about `gob` being hidden by default and the store button leaving the layout stay true inside the new method. I reword only the installed-branch comment and the file header, which now say the check repeats on resume. The `pm` assignment stays in the not-installed branch as before.

Edge cases. The theme button's handler calls finish(), so that path never resumes again, and nothing changes there. When nothing changed while the screen was away, a resume produces exactly the same visibilities as before: `gob` VISIBLE and `installtheme` GONE when absent, `gob` GONE and `installtheme` at its layout visibility when present. The startup result is therefore identical to today's. `safeStartActivity` and the class name are untouched, so the existing calls to them keep working.

A test should build the activity with the package absent and check that `btn1` is visible and `btn2` is gone. It should then make the package installed in the shadow package manager, run pause and resume on the controller, and assert that `btn1` is gone, `btn2` is visible and clickable, and that clicking it starts the package's launch intent. The reverse should also be checked: start installed, remove the package, resume, and assert that `btn2` is gone and not clickable.

@@ -1,7 +1,9 @@
 /*
  * Shows StartApp and AppLovin ads as the screen opens, then sets up its buttons based on whether
- * the com.jiubang.goscreenlock package is installed. If it is missing, the store button opens a
- * Play Store search for it. If it is present, the theme button launches that package and closes
+ * the com.jiubang.goscreenlock package is installed. That check runs again every time the screen
+ * resumes, so returning after installing or removing the package switches the buttons. If it is
+ * missing, the store button opens a Play Store search for it. If it is present, the theme button
+ * launches that package and closes
  * this screen. A third button always opens a fixed market details page through safeStartActivity.
  */
 package com.telvivex.jailbreak.go.locker;
@@ -25,6 +27,8 @@
 	Button gob;
 	Button installtheme;
     private StartAppAd startAppAd;
+	// Visibility the layout gives the theme button, restored whenever the package is found.
+	private int installthemeVisibility;
 
 
 	@Override
@@ -72,9 +76,19 @@
 
 
 		installtheme=findViewById(R.id.btn2);
+		installthemeVisibility = installtheme.getVisibility();
+
+		// The buttons are set up in updateButtons, which onResume calls every time this screen
+		// comes to the front, including right after this method.
+	}
+
+	// Checks for com.jiubang.goscreenlock once and shows either the store button or the theme
+	// button to match, so both branches below always agree on the result.
+	private void updateButtons() {
+		boolean installed = isInstalled("com.jiubang.goscreenlock");
 		// Hidden by default, so the store button appears only in the not-installed branch below.
 		gob.setVisibility(View.INVISIBLE);
-		if(!isInstalled("com.jiubang.goscreenlock")){
+		if(!installed){
 			gob.setVisibility(View.VISIBLE);
 			installtheme.setVisibility(View.GONE);
 			pm = getApplicationContext().getPackageManager();
@@ -99,11 +113,13 @@
 			});
 		}
 
-		if(isInstalled("com.jiubang.goscreenlock"))
+		if(installed)
 		{
-			// Installed case: the store button leaves the layout, and the theme button keeps its
-			// visibility and gets a handler.
+			// Installed case: the store button leaves the layout, and the theme button gets back
+			// the visibility the layout gave it (an earlier not-installed pass may have hidden it)
+			// and a handler, which also makes it clickable again.
 			gob.setVisibility(View.GONE);
+			installtheme.setVisibility(installthemeVisibility);
 			installtheme.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -174,6 +190,9 @@
         super.onResume();
         // Passes the resume event on to the StartApp instance created in onCreate.
         startAppAd.onResume();
+        // Re-checks the package on every return, e.g. after the store button sent the user off
+        // to install it, so the matching button is shown without reopening this screen.
+        updateButtons();
     }
 
 
